An order built by WxPayUtil can't say how long it may be paid. The shop has no way to limit a quickly released order to, say, thirty minutes, and a late payment can arrive for goods already given up. Let the caller give a payment window in minutes when building the unified order, and send its start and end to WeChat Pay as China time, whatever zone or language the phone uses. No window must remain possible, and a negative one should be refused. Existing calls must keep compiling and send the same fields as today.

The present buildUnifiedOrderParams takes the ids, the key, the notify address, the order number, the body and the price, and puts fixed values such as the APP trade type beside them. Nothing in that signature speaks of time, and nothing is put into the map between trade_type and sign that would tell WeChat Pay when the order stops being payable. Whoever builds an order therefore gets whatever default the service applies, and has no means of choosing a shorter one.

The unified order has two optional fields for this, time_start and time_expire, each a fourteen-digit local time in the form yyyyMMddHHmmss. The feature comes down to filling that pair from a number of minutes. I prefer minutes to a ready-made end time as the input, because a caller that hands over a formatted string has to know the format and the zone, and both are details of the message that this class exists to build. Minutes are also how a shop would naturally state the rule.

The fields have to be in the map before the signature is computed. The comment above the sign line says the order is signed after all other fields are in, so the natural spot is straight after trade_type. The header says genSign sorts the keys, so two more keys need no care about order. Appending the times to the finished XML afterwards would be wrong, since they would then be sent without being part of the signed text.

OrderPayActivity calls buildUnifiedOrderParams today, so the current seven-argument form has to stay. I keep it and let it hand over to a longer form that takes the window as a last int. The two differ in their number of arguments, so no existing call becomes ambiguous. The short form passes a named zero, NO_TIME_LIMIT, and for zero neither time field is put in. An existing caller thus sends the same set of fields as before, and the service's own default continues to apply.

The zone is the part most easily got wrong. A SimpleDateFormat left alone uses the phone's zone, and this code runs on phones. A customer travelling in a zone behind China would send an end time that already lies in the past for the service, and one in a zone ahead would get a longer window than intended. I fix the zone at GMT+8, which is China Standard Time and has no daylight saving to worry about.

The locale matters for a similar reason. With the phone's default locale, the formatter may write digits that are not ASCII, or on some platforms count years in another calendar. Locale.US gives plain digits and Gregorian years. The formatter is made afresh for each call, because SimpleDateFormat is not safe to share between threads and building an order is far too rare for the cost to count.

Take an order priced "12.5" built at 02:00:00 UTC on 1 March 2024, with a wish for thirty minutes. Under the present lines the wish can't be expressed: total_fee is 1250, trade_type is APP, and no time goes along. With the new form and 30 as the window, total_fee and trade_type are the same, time_start is 20240301100000 and time_expire is 20240301103000, on a phone in any zone. With the old form, or with 0, the two time fields are absent.

Both times come from a single reading of the clock. Two readings could straddle a second, and the span would then be thirty minutes and one second. The minutes are multiplied as a long, since in int arithmetic a window of about twenty-five days in milliseconds would already overflow. Even the largest int of minutes ends in a four-digit year, so the text stays fourteen digits long. A window crossing midnight needs nothing special: 23:50 in China plus thirty minutes gives 00:20 on the next date.

A negative window can only be a mistake in the caller, and silently treating it as no limit would produce just the open-ended order the caller meant to avoid. I throw IllegalArgumentException with the value in the message, before any field is gathered. I don't enforce the shortest window the service accepts. That is a rule of the service which may change, so a very small value is passed on, and its current minimum still has to be checked before a shop picks one.

Two limits remain. The times rest on the phone's clock, as genTimeStamp does, so a badly set phone sends a shifted window; taking the time from a server would be a larger change and needs something to ask. Also, building the same order number again moves both times forward. Whether the service accepts a repeated order number with new times is something to confirm before a screen that retries starts passing a window.

A test should build with the seven-argument form and with 0, and find neither time field. With 30 it should find both, each of fourteen digits, exactly thirty minutes apart when parsed, and should get times in GMT+8 after the default zone has been set to something distant and the default locale to one with other digits. It should recompute the signature over the fields sent, so that a later move of the time fields below the sign line is caught. Last, -1 should throw.

@@ -1,14 +1,19 @@
 /*
  * Builds the signed XML of a unified order and reads fields back from the answer. md5 backs both
- * the nonce and the signature, and genSign sorts the keys, so map order never matters.
+ * the nonce and the signature, and genSign sorts the keys, so map order never matters. An order
+ * can carry a payment window, which is always written in China Standard Time.
  */
 package com.renvoto.guoshantang.app.wxpay;
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,11 +23,34 @@
  */
 public class WxPayUtil {
 
+	/** Sends no payment window, so WeChat Pay applies its own default. */
+	public static final int NO_TIME_LIMIT = 0;
+
+	private static final String ORDER_TIME_FORMAT = "yyyyMMddHHmmss";
+	private static final String ORDER_TIME_ZONE = "GMT+8";
+
 	/**
+	 * Builds an order without a payment window of its own.
+	 *
 	 * @param totalPrice 元，如 "12.5"; sent as fen
 	 */
 	public static String buildUnifiedOrderParams(String appId, String mchId, String apiKey, String notifyUrl,
 			String outTradeNo, String body, String totalPrice) {
+		return buildUnifiedOrderParams(appId, mchId, apiKey, notifyUrl, outTradeNo, body, totalPrice, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Builds an order that can only be paid within the given number of minutes from now.
+	 *
+	 * @param totalPrice 元，如 "12.5"; sent as fen
+	 * @param validMinutes length of the payment window, or NO_TIME_LIMIT; a negative value throws
+	 *            IllegalArgumentException
+	 */
+	public static String buildUnifiedOrderParams(String appId, String mchId, String apiKey, String notifyUrl,
+			String outTradeNo, String body, String totalPrice, int validMinutes) {
+		if (validMinutes < 0) {
+			throw new IllegalArgumentException("validMinutes must not be negative: " + validMinutes);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appid", appId);
 		params.put("mch_id", mchId);
@@ -37,6 +65,12 @@
 		params.put("spbill_create_ip", "127.0.0.1");
 		params.put("notify_url", notifyUrl);
 		params.put("trade_type", "APP");
+		if (validMinutes != NO_TIME_LIMIT) {
+			// One clock reading serves both ends, so the window is exactly validMinutes long.
+			long now = System.currentTimeMillis();
+			params.put("time_start", formatOrderTime(now));
+			params.put("time_expire", formatOrderTime(now + validMinutes * 60L * 1000L));
+		}
 		// Signed after all other fields are in. genSign skips the sign key, so the stored sign
 		// does not sign itself.
 		params.put("sign", genSign(params, apiKey));
@@ -67,6 +101,16 @@
 
 	public static String genNonceStr() {
 		return md5(String.valueOf(new Random().nextInt(10000) + System.nanoTime()));
+	}
+
+	/**
+	 * Writes a time in milliseconds as 14 digits, e.g. "20240301103000", in China Standard Time.
+	 */
+	private static String formatOrderTime(long millis) {
+		// The phone's own zone would shift the window, and its locale could bring other digits.
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+		return format.format(new Date(millis));
 	}
 
 	/** 秒 */
